Both findPath methods report only true or false, yet true can mean very different things. The path may end at the goal after a completed search. It may reach a goal that was only discovered before the budget ran out, so it may not be the cheapest route. It may lead to whichever visited cell looked closest, or stop where the expander or move mask ended the search. It may also have been cut short to fit the GridPath. Callers need to know which of these happened, and how much of the budget was spent, before they decide whether to follow the path or plan again.

Right now a caller gets one boolean from either findPath overload, plus whatever cells were appended to the GridPath. The code behind that boolean has several quite different exits.

The loop can break because the goal slot was popped. It can break because the iteration counter hit zero. It can leave through the PoolEmptyException catch. It can also return early when the expander gives -1 or the move mask is -1. After the loop, finishSearch reconstructs to the goal whenever nodes[goalNode] is non-null. Otherwise it either fails or looks for the visited node with the smallest remaining estimate. Every one of these paths that writes cells returns true.

That makes true ambiguous in ways a caller cannot recover. The comment in finishSearch says it plainly: the goal only needs to have been discovered, so a search cut short still returns its best known path to the goal. Take a budget of 3 where the goal is pushed during the second expansion but not yet popped when the counter runs out. The method returns true with a path that reaches the goal, but its cost is not final. A completed search also returns true, with a settled path.

The closest-node fallback returns true as well. So does the expander's -1 stop, and so does a reconstruct whose offset dropped the steps nearest the target because the path had too few slots left. A unit following the path cannot tell "I will arrive" from "I will get somewhere near and need to re-plan".

What I want is for the search to remember, after each call, why it ended and what it wrote. That means an outcome code, the packed cell the written path ends on, whether reconstruct dropped steps, how many pops the loop made, and how many pooled nodes were handed out. All of this stays readable until the next findPath call.

The boolean return stays exactly as it is. Callers that construct an AStarSearch and use findPath today keep compiling and keep getting the same results. The new information is purely additional.

I considered changing the return type to a byte outcome, but that breaks every existing caller. I also considered passing a result object into findPath, but that adds a parameter to both public overloads for callers who do not care. Fields with getters fit the class as it already works: it is a reusable, stateful searcher whose pool and slot arrays already carry state from one call to the next.

I can derive the outcome without a new loop flag. finishSearch already receives timedOut, which is set both on budget exhaustion and on PoolEmptyException. If the goal slot is non-null and timedOut is false, the loop must have ended on the goal break. The goal was pushed, so the heap could not empty without popping it, and popping it breaks before the closed check. If timedOut is true, the goal was discovered but never popped, because a goal pop breaks before any further budget check or expansion.

That gives OUTCOME_GOAL in the first case and OUTCOME_GOAL_UNSETTLED in the second. The fallback branch gives OUTCOME_CLOSEST, and both early -1 returns give OUTCOME_STOPPED. Failure stays OUTCOME_NONE.

Reconstruct can itself return false when onLowConnectivity is 0 and the path does not fit. So I wrap each reconstruct call in a small helper. It stores the outcome only when reconstruct succeeded and otherwise leaves OUTCOME_NONE, so the code always agrees with the boolean.

The path-end and truncation details belong in reconstruct, since only it knows the offset. I record lastPathTruncated as offset greater than zero right after the offset is settled, before the walk decrements it. The last cell in path order is the first one actually written during the walk back from the target. A local flag captures it on that first write.

When nothing is written, the end stays -1. That happens when start equals the target and distGoal is 0, or when truncation leaves zero steps. Packed cells are x in the low 16 bits and y in the high 16 with side 128, so a real cell never equals -1.

For example, take 5 steps with 3 slots remaining. Offset becomes 3 and the walk skips the goal and the two cells before it. It then writes step 2 at index plus 1 and step 1 at index. The path end is step 2 and the truncated flag is true. Today the same call just returns true.

For iterations I increment a counter right after the budget check in both loops, so it counts pops. A budget of 0 gives a count of 0. A budget of 5 that times out gives 5. A search that pops the goal on its fourth pop gives 4.

I do not derive the count from timeout or maxIterationCount. Those post-decrement to -1 on the timeout path and would overcount by one.

The node count needs no field. The in-use pool entries are the slice from pool.size to the end, which resetNodes and finishSearch already rely on. So items.length minus pool.size is the number of nodes handed out in the last search, which tells a caller whether the 1000-entry pool is what stopped it.

Each findPath clears the stored outcome, end, truncation and count right after resetNodes. A call that fails leaves no stale data from the previous call. I also extend the class comment and the findPath and finishSearch docs so they say that the ending reason can be read back afterwards.

A test should pin down several cases. The first is the unsettled-goal case: a budget too small to pop a goal that has already been pushed gives true with OUTCOME_GOAL_UNSETTLED. The second is an unreachable goal with onLowConnectivity allowing the fallback, which gives OUTCOME_CLOSEST and a path end equal to the closest node's cell. The third is the truncated 5-into-3 case. The fourth is mode 0 with no fit, which gives false, OUTCOME_NONE and an end of -1. The last is an expander returning -1, which gives OUTCOME_STOPPED.

@@ -5,7 +5,9 @@
  * scaled by 100 into ints. Each findPath call first clears the slots left by the previous search.
  * It then runs until the goal is popped, the iteration budget runs out or the pool is empty, and
  * finally writes into a GridPath the cells after the start up to the goal, or up to the best node
- * reached.
+ * reached. After each call the search also keeps why it ended, which cell the written path ends
+ * on, whether the path was cut to fit, and how many iterations and pooled nodes it used; these
+ * stay readable until the next call.
  */
 package pka.util.ai.search.grid;
 
@@ -24,6 +26,35 @@
     private int[] neighbours;
     private float[] costs;
     private NodeHeap open;
+
+    /** No path was written by the last search, or no search has run yet. */
+    public static final byte OUTCOME_NONE = 0;
+    /**
+     * The goal was popped, so its cost is final and the path follows the cheapest route found to
+     * it.
+     */
+    public static final byte OUTCOME_GOAL = 1;
+    /**
+     * The goal was discovered but the search ran out of iterations or pooled nodes before popping
+     * it, so the path reaches the goal but may not be the cheapest.
+     */
+    public static final byte OUTCOME_GOAL_UNSETTLED = 2;
+    /**
+     * The goal was never discovered and the path leads to the visited node estimated nearest to it
+     * instead.
+     */
+    public static final byte OUTCOME_CLOSEST = 3;
+    /**
+     * The expander or move provider stopped the search, and the path leads to the cell that was
+     * being expanded at that moment.
+     */
+    public static final byte OUTCOME_STOPPED = 4;
+
+    // What the last findPath call did; each call clears these before it starts.
+    private byte lastOutcome = OUTCOME_NONE;
+    private int lastPathEnd = -1;
+    private boolean lastPathTruncated;
+    private int lastIterationCount;
 
     public AStarSearch() {
         // The pool caps how many cells one search can touch at 1000; when acquire fails with
@@ -67,7 +98,9 @@
     /**
      * Searches from start to goal, using the expander for neighbours and step costs, and returns
      * true when cells were written into path; onLowConnectivity decides what happens when the goal
-     * is not reached or the path does not fit.
+     * is not reached or the path does not fit. Afterwards getLastOutcome tells whether the path
+     * ends at a settled goal, an unsettled goal, the closest visited node or where the expander
+     * stopped.
      */
     public final boolean findPath(Expander expander, Heuristic heuristic, int start, int goal, int maxIterationCount, byte onLowConnectivity, GridPath path) {
         SearchNode node;
@@ -75,6 +108,7 @@
         // Must run before any newNode call, since slots still hold nodes from the last search and
         // newNode expects them empty.
         resetNodes();
+        clearOutcome();
         this.open.size = 0;
         // Slot index of the start: for a packed cell with x = 3, y = 2 and a shift of 7 this is 3
         // + (2 << 7) = 259; the result is cast to short, so it is only valid while it fits in 16
@@ -92,6 +126,8 @@
                     timedOut = true;
                     break;
                 }
+                // Counted after the budget check, so this is the number of pops actually made.
+                this.lastIterationCount++;
                 short current = this.open.pop();
                 node = this.nodes[current];
                 if (!assertionsOff) {
@@ -116,7 +152,7 @@
                 // An expander result of -1 ends the search at once with the path to the current
                 // cell.
                 if (neighbourCount == -1) {
-                    return reconstruct(startNode, current, path, onLowConnectivity);
+                    return finishWith(OUTCOME_STOPPED, reconstruct(startNode, current, path, onLowConnectivity));
                 }
                 for (int i = 0; i < neighbourCount; i++) {
                     int packedNeighbour = this.neighbours[i];
@@ -177,6 +213,7 @@
         Heuristic heuristic = Heuristic.instances[2];
         int[] delta = Directions.PACKED_DIRS4;
         resetNodes();
+        clearOutcome();
         this.open.size = 0;
         short startNode = (short) ((short) fromIndex + (fromIndex >> 16 << this.shift));
         newNode(startNode, fromIndex);
@@ -190,6 +227,7 @@
                     timedOut = true;
                     break;
                 }
+                this.lastIterationCount++;
                 short current = this.open.pop();
                 node = this.nodes[current];
                 if (!assertionsOff) {
@@ -212,7 +250,7 @@
 
                 // A mask of -1 ends the search at once with the path to the current cell.
                 if (legalMoves == -1) {
-                    return reconstruct(startNode, current, path, onLowConnectivity);
+                    return finishWith(OUTCOME_STOPPED, reconstruct(startNode, current, path, onLowConnectivity));
                 }
                 int parentCost = node.cost;
                 for (byte i = 0; i < 4; i = (byte) (i + 1)) {
@@ -262,14 +300,16 @@
 
     /**
      * Picks the result once the loop ends: the path to the goal, false, or a path to the visited
-     * node that looked closest to the goal.
+     * node that looked closest to the goal, and stores the matching outcome.
      */
     private boolean finishSearch(GridPath path, short startNode, short goalNode, byte onLowConnectivity, boolean timedOut) {
         boolean success;
         // The goal only needs to have been discovered, so a search cut short still returns its
-        // best known path to the goal.
+        // best known path to the goal. A discovered goal without a timeout means the loop broke on
+        // popping it, because the heap cannot empty while the goal is still on it.
         if (this.nodes[goalNode] != null) {
-            success = reconstruct(startNode, goalNode, path, onLowConnectivity);
+            byte outcome = timedOut ? OUTCOME_GOAL_UNSETTLED : OUTCOME_GOAL;
+            success = finishWith(outcome, reconstruct(startNode, goalNode, path, onLowConnectivity));
         } else if ((onLowConnectivity == 0) || ((onLowConnectivity == 1) && (!timedOut))) {
             success = false;
         } else {
@@ -294,7 +334,7 @@
                     bestNode = key;
                 }
             }
-            success = bestNode == -1 ? false : reconstruct(startNode, bestNode, path, onLowConnectivity);
+            success = bestNode == -1 ? false : finishWith(OUTCOME_CLOSEST, reconstruct(startNode, bestNode, path, onLowConnectivity));
         }
         return success;
     }
@@ -321,7 +361,8 @@
 
     /**
      * Walks parent links from goalNode back to startNode and appends the cells after the start,
-     * ending with goalNode, to path in start-to-goal order.
+     * ending with goalNode, to path in start-to-goal order; it also records the last cell written
+     * and whether steps near goalNode were dropped to fit.
      */
     private boolean reconstruct(int startNode, short goalNode, GridPath path, byte onLowConnectivity) {
         int distGoal = 0;
@@ -342,6 +383,8 @@
         }
         int index = path.size();
         path.expand(distGoal - offset);
+        this.lastPathTruncated = offset > 0;
+        boolean endWritten = false;
         while (goalNode != startNode) {
             // Turns the slot index back into a packed cell: the remainder by side is x, and the
             // index shifted right by shift is y.
@@ -351,6 +394,11 @@
                 // The walk starts at the goal, and each step is written at its position counted
                 // from the start, so the path comes out in forward order.
                 path.set(index + distGoal, packed);
+                // The first cell written on the walk back is the last one in path order.
+                if (!endWritten) {
+                    this.lastPathEnd = packed;
+                    endWritten = true;
+                }
             } else {
                 offset--;
             }
@@ -364,6 +412,64 @@
         return true;
     }
 
+    /**
+     * Stores outcome for the current search when success is true and leaves OUTCOME_NONE
+     * otherwise, since then no path was written; returns success unchanged.
+     */
+    private boolean finishWith(byte outcome, boolean success) {
+        this.lastOutcome = success ? outcome : OUTCOME_NONE;
+        return success;
+    }
+
+    /**
+     * Forgets what the previous search reported, so a search that fails leaves nothing stale.
+     */
+    private void clearOutcome() {
+        this.lastOutcome = OUTCOME_NONE;
+        this.lastPathEnd = -1;
+        this.lastPathTruncated = false;
+        this.lastIterationCount = 0;
+    }
+
+    /**
+     * Returns why the last findPath call ended, one of the OUTCOME constants; OUTCOME_NONE when it
+     * returned false.
+     */
+    public final byte getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns the packed cell the last written path ends on, or -1 when the last call wrote no
+     * cells.
+     */
+    public final int getLastPathEnd() {
+        return this.lastPathEnd;
+    }
+
+    /**
+     * Returns true when the last call dropped the steps nearest its target because the path had
+     * too few slots left.
+     */
+    public final boolean isLastPathTruncated() {
+        return this.lastPathTruncated;
+    }
+
+    /**
+     * Returns how many nodes the last call popped from the open set.
+     */
+    public final int getLastIterationCount() {
+        return this.lastIterationCount;
+    }
+
+    /**
+     * Returns how many pooled nodes the last call handed out; equal to the pool capacity when the
+     * pool ran empty.
+     */
+    public final int getLastNodeCount() {
+        return this.pool.items.length - this.pool.size;
+    }
+
     @Override
     public String toString() {
         return "" + super.toString();
